Vector2 has no way to turn an existing vector by an angle. Today a caller must read its angle and length and then rebuild it with setToAngle, which costs an atan2 and a square root. Rotating in place about the origin, keeping the length, is wanted.

Vector2 already works in angles. setToAngle builds a unit vector from cos and sin, the two-argument version scales that vector to a length, and angle and angleTo read angles back. Collision code also builds vectors with setToAngle(angle, length * 2). What is missing is a way to turn a vector that already exists. The only route now is setToAngle(angle() + delta, length()). That computes an arctangent and a square root, and it adds rounding error from going through polar form and back. A zero vector also ends up with whatever angle angleOf returns for (0, 0).

I plan to add a rotateBy(float angleRadians) method beside the setToAngle overloads. It takes the cosine and sine once with FloatMath, as setToAngle does, and applies the standard 2D rotation matrix. Like the other mutators, it changes the vector in place and returns this for chaining. I choose the matrix form over composing angle() and setToAngle because it needs no length or angle, has no special case at zero length, and costs two trig calls plus four multiplies. Rotation is counter-clockwise for positive angles, which matches the convention setToAngle documents.

The one subtle point is that the new y depends on the old x. So both results go into locals before the fields are written; updating x first would corrupt y. A zero vector stays (0, 0) because every term is multiplied by a zero component, and there is no NaN as there is with normalise. A negative angle rotates clockwise. The class Javadoc lists what the mutable vector supports, so I extend that sentence to mention rotation about the origin. Nothing else changes, and existing callers are unaffected.

Examples: (1, 0) rotated by PI/2 gives about (0, 1), since cos is about 0 and sin is 1. (3, 4) rotated by PI gives about (-3, -4), and its length stays 5. Tests should pin down these cases, a zero vector staying zero, length kept within a tolerance, and a negative angle undoing a positive one. They should also check that the returned instance is the same object.

@@ -7,7 +7,7 @@
  * <p>
  * This vector is mutable and allows updating individual x or y values, or both
  * simultaneously, as well as calculating and updating based on speed and
- * velocity.
+ * velocity, and rotating about the origin by an angle.
  * 
  * <p>
  * The vector also provides methods for retrieving data relative to other
@@ -279,6 +279,27 @@
     }
 
     /**
+     * Rotates this vector counter-clockwise about the origin by the given
+     * angle, keeping its length. (1, 0) rotated by PI/2 gives about (0, 1).
+     * 
+     * @param angleRadians angle to rotate by, in radians
+     * @return this
+     */
+    public Vector2 rotateBy(final float angleRadians) {
+        final float cos = FloatMath.cos(angleRadians);
+        final float sin = FloatMath.sin(angleRadians);
+
+        // Both results use the old x and y, so compute them before writing either.
+        final float newX = x * cos - y * sin;
+        final float newY = x * sin + y * cos;
+
+        x = newX;
+        y = newY;
+
+        return this;
+    }
+
+    /**
      * Adds a velocity over a given time period
      * 
      * @param velocity vector effecting the velocity
